Flow rows in the settings list take their switch state from the item value alone. When the screen that owns the adapter flips a switch, nothing in the adapter remembers it. A flow row that scrolls off and is rebound, or any full refresh, snaps back to what the item value says. That makes toggles look like they did not stick.

The adapter should let its owner record a row's new opened state and ask for a row's current state. Recycled rows must keep showing the recorded state. It should also be possible to drop the recorded states, for example when the list is replaced.

Today the flow branch of bindItem decides the switch position from the item value and nothing else. If the value is exactly "false", setOpened(false) is called. Any other value, including null and "0", gives setOpened(true). Touch is turned off on the switch, so a user cannot flip it directly. The comment says the switch reflects the item value plus whatever state changes the listener's owner applies. Those owner-applied changes exist only on the SwitchView instance.

That is the weak point. RecyclerView reuses holders, and every bind of a flow row calls setOpened again from the item value. Say an item has the value "true" and the owner closes its switch. As soon as the row is recycled and bound again, or the list is refreshed, bindItem reopens it. The state the user chose is lost on screen, even though the owner's own logic may have acted on it.

One fix would be to write the new state back into the SettingItem. That would need a setter on the bean, and nothing here shows one exists, so the adapter cannot rely on it. Another fix would be to wrap switchListener and record each state change as it is reported. That would mean implementing SwitchView.OnStateChangedListener inside the adapter and depending on its exact callback methods. It would also miss changes the owner makes without the listener firing. The simplest dependable approach is for the adapter to own the displayed state. It keeps a map of explicitly recorded opened states, offers a method to record one, and lets bindItem consult it before falling back to the item value.

I key the map by item identity with an IdentityHashMap rather than a HashMap. I have no sign that SettingItem overrides equals. Even if it did, two rows that happen to share a key and value should not share a switch state. Identity keys also let the owner keep passing the same SettingItem objects it handed to the constructor.

The new public surface is setFlowOpened(item, opened), isFlowOpened(item) and clearFlowStates(). isFlowOpened returns the recorded state if there is one. Otherwise it applies the existing rule, where only the exact string "false" means closed. That rule's comment moves there from bindItem unchanged. bindItem then calls setOpened(isFlowOpened(item)), so the fallback is the same as today. The switchListener is still attached after the state is set, in the same order as now.

For refreshing, setFlowOpened and clearFlowStates call notifyDataSetChanged. I considered notifyItemChanged for a single row. But the base adapter can carry header views, which shift adapter positions away from data positions. Getting that offset right would depend on base class details I would rather not assume. A settings list is short, so a full rebind costs nothing noticeable and is always correct.

There are some edge cases. If the owner replaces the data with new item objects, old entries stay in the map but never match, so they are harmless. clearFlowStates drops them, and it also drops recorded states for the current items so the values win again. Recording a state for a non-flow item is allowed but has no effect, because only the flow branch reads the map. Passing a null item to setFlowOpened stores a null key, which IdentityHashMap accepts. isFlowOpened on a null item with no recorded state would fail on getValue, just as bindItem already would for a null item. Common, exit and cache rows are untouched.

Two examples make the difference concrete. Take an item with the value "true" whose owner calls setFlowOpened(item, false). Today there is no such call, and a direct setOpened(false) on the view is undone by the next bind. With the new code the map holds false, so every bind shows it closed, and isFlowOpened(item) returns false. Now take an item with the value null and nothing recorded. It shows opened before and after the change. It shows closed only once false is recorded, and it goes back to opened after clearFlowStates.

The comment above setEnableTouch describes the switch as reflecting only the item value and owner changes, and the class header comment says nothing of a recorded state. I reword both so they mention the recorded state. Tests should check four things. A recorded false overrides a "true" value on bind. A recorded true overrides "false". clearFlowStates restores the value-derived state. The fallback still treats "0" and null as opened. They should also confirm that two distinct items with equal contents keep separate states.

@@ -1,8 +1,10 @@
 /*
  * Binds SettingItem rows for a multi-type list by registering a layout for each view type.
  * bindItem then fills each row according to the holder's view type. Flow rows show a switch that
- * cannot be touched but reports state changes to the listener passed in. Exit rows reuse the
- * common layout with a different text color, and cache rows show a key and a value.
+ * cannot be touched but reports state changes to the listener passed in. Opened states recorded
+ * through setFlowOpened are kept by the adapter, so recycled flow rows show them instead of the
+ * item value. Exit rows reuse the common layout with a different text color, and cache rows show
+ * a key and a value.
  */
 package cn.gallelia.android.account.view.adapter;
 
@@ -13,11 +15,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dortatro.common.widget.SwitchView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends BaseMultiItemQuickAdapter {
 
     private SwitchView.OnStateChangedListener switchListener;
+
+    // Opened states recorded through setFlowOpened, keyed by item identity. They take precedence
+    // over the item value, so a rebound flow row keeps the state last recorded for it.
+    private final Map<SettingItem, Boolean> flowStates = new IdentityHashMap<SettingItem, Boolean>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -37,21 +45,46 @@
         addItemType(SettingItem.TYPE_EXIT, R.layout.bw_item_settings_common);
     }
 
+    /**
+     * Records the opened state of a flow row and rebinds the list so its switch shows it. The item
+     * itself is left unchanged; the state lives in the adapter until clearFlowStates is called.
+     */
+    public void setFlowOpened(SettingItem item, boolean opened) {
+        flowStates.put(item, opened);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opened state a flow row shows: the recorded state if there is one, otherwise the
+     * state derived from the item value.
+     */
+    public boolean isFlowOpened(SettingItem item) {
+        Boolean opened = flowStates.get(item);
+        if (opened != null) {
+            return opened;
+        }
+        // Only the exact string "false" closes the switch. A null or any other value, such
+        // as "0", shows it as opened.
+        return !"false".equals(item.getValue());
+    }
+
+    /**
+     * Drops every recorded flow state, so flow rows show their item values again.
+     */
+    public void clearFlowStates() {
+        flowStates.clear();
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder holder, SettingItem item) {
         switch (holder.getItemViewType()) {
             case SettingItem.TYPE_FLOW: {
                 SwitchView switchView = holder.getView(R.id.bw_flow_sv);
-                // Touch is turned off, so the switch only reflects the item value and whatever
-                // state changes the listener's owner applies.
+                // Touch is turned off, so the switch only reflects the recorded state, or the item
+                // value when none is recorded.
                 switchView.setEnableTouch(false);
                 holder.setText(R.id.bw_tv_key, item.getKey());
-                // Only the exact string "false" closes the switch. A null or any other value, such
-                // as "0", shows it as opened.
-                if ("false".equals(item.getValue())) {
-                    switchView.setOpened(false);
-                } else {
-                    switchView.setOpened(true);
-                }
+                switchView.setOpened(isFlowOpened(item));
                 switchView.setOnStateChangedListener(switchListener);
             }
             break;
